The three optional data lengths of the end-to-end transformation signal properties are each spelled out four times: a tag, a feature, an import call and an export call. Only a comment asks people to keep reading and writing in step. If one of those places is forgotten, a length can be read but never written back, or the reverse, and nothing complains. Each length should be stated once, and import and export should both follow from that statement. The XML tags, feature names, multiplicities and processing order must stay exactly as they are today.

The class maps four things between an XML node and the model: the repeated data IDs and three optional numbers. The IDs are a case of their own, because their tag is tied to a model class and their feature is open-ended. The three numbers are one case written out three times. Each has a tag built from a string and marked abstract, a feature with the same four booleans and the same 0, 1 ending, one importBigInteger call and one exportBigInteger call.

The only things that vary between the lengths are two strings. DATA-LENGTH goes with dataLength, MAX-DATA-LENGTH with maxDataLength, and MIN-DATA-LENGTH with minDataLength. Everything else in those declarations is repetition, and the feature name is even repeated within its own constructor call. Someone checking the mapping has to compare three nearly identical argument lists to satisfy themselves that they really are identical.

The weak point is the link between the two directions. A comment in importThisType says that exportThisType repeats the exact sequence and that any feature added to one should be added to the other. That is a rule only a careful reader enforces. A feature field that is used in import but not in export compiles without trouble, so the omission would surface only when somebody notices that a value has vanished from the written XML.

I want the set of lengths to exist in one place, with both directions deriving from it. So I keep a list of length features and let importThisType and exportThisType loop over it. A length in the list is then both read and written, at the same position in the sequence, and the comment no longer has to carry that rule for the lengths.

The list entries come from a small static helper, lengthFeature, which takes the tag name and the feature name. It builds the tag with setAsAbstract and passes it to the MofFeature constructor with false, true, false, false and 0, 1, exactly the values the three fields pass now. It touches no instance state, so calling it from a field initializer is safe whatever the order of the other fields. The six private fields for the length tags and features then have no purpose, and I drop them rather than leave two declarations of the same thing.

I considered going further and putting the data IDs in the same list. That would need each entry to know whether it goes through importMdfObject or importBigInteger, which means a flag or a small hierarchy of binding classes. For a single feature of the other kind that costs more than it gives: the one dataIdFeature call per direction is easy to read and easy to compare. The repetition worth removing is among the lengths, so I stop there, and the comment in importThisType says plainly that a feature which is not a length still needs a call in both methods.

The opposite choice, keeping the six fields and only collecting the three features in a list, is also possible. It would fix the import and export symmetry, but a new length would still need a tag, a feature and a list entry, and a forgotten list entry would bring back the same silent gap in both directions. Building the entries in place closes that gap, because there is no separate field that could be left out.

Take a node with DATA-LENGTH 64, MAX-DATA-LENGTH 128 and MIN-DATA-LENGTH 32. Today importThisType handles the IDs, then calls importBigInteger with dataLengthFeature, maxDataLengthFeature and minDataLengthFeature, which should leave 64, 128 and 32 in the model features of those names. With the loop, the same method gets three features built from the same strings and the same constants, in the same order, so the result is the same. Export mirrors it: exportMdfObject first, then the three lengths in the order data, max, min.

Now suppose a fourth length is wanted and the person adding it writes the tag, the feature and the import call but misses the export call. Under the present lines a value of 16 would be taken in and then never handed to exportBigInteger, so it would be missing from the output. Under the new lines there is one entry to add, and both loops pick it up. There is no state in which only one direction knows about it.

Order deserves care, because the sequence in which elements are written may well matter to whoever reads the XML. Arrays.asList keeps its arguments in order and an enhanced for loop walks them front to back, so the order of the entries is the order of the calls. I say so in the comment on the list, since a well-meant alphabetical sort would otherwise look harmless. A PersistencyException thrown for one length still leaves the method at that point, as it does with the consecutive calls, so the later lengths are skipped in that case just as they are now.

An absent length is handled inside importBigInteger and exportBigInteger, and I am not altering how they are called: each still gets the source, the target and one feature whose bounds are 0 and 1. What does change is the order of construction. Each tag is now created immediately before its feature instead of all tags coming first. That is probably irrelevant, but it is worth a quick check that neither XmlTag nor MofFeature registers itself somewhere in creation order, and that nothing looks up the private fields by reflection.

Several comments would become false or misleading and have to follow. The header describes both methods as walking four features, which should now explain the single declaration of the lengths. The note on DATA_ID speaks of the three length tags, and the one on dataIdFeature contrasts it with the length features' 0, 1 ending; both should point at where the lengths are now defined. The remark about tags without a model class belongs with the helper that creates them. The only new import is java.util.Arrays.

A test should pin the mapping down rather than the loop. I would import a node with several DATA-ID entries and three distinct lengths, check that each number lands in its own feature, then export and check that all elements come back with the same values and in the same order. Distinct numbers matter, since equal ones would hide a swap between maximum and minimum. A second case with only MAX-DATA-LENGTH present should show that the other two stay unset and are not written.

@@ -2,8 +2,9 @@
  * Maps end-to-end transformation signal property content between an XML node and the model. It
  * covers a repeated DATA-ID element held under a DATA-IDS wrapper, plus three optional numbers:
  * DATA-LENGTH, MAX-DATA-LENGTH and MIN-DATA-LENGTH. initTags links the DATA-ID tag to its wrapper.
- * importThisType and exportThisType then walk the same four features in the same order, reading
- * the IDs as model objects and the lengths as BigInteger values.
+ * The three lengths differ only in their tag and feature name, so lengthFeatures declares each of
+ * them once, as such a pair. importThisType and exportThisType handle the IDs as model objects and
+ * then walk lengthFeatures, so both take the same lengths as BigInteger values in the same order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIEndToEndTransformationISignalPropsContentPersistor extends AbstractDomNodePersistor<MIEndToEndTransformationISignalPropsContent>
@@ -32,7 +34,7 @@
 
    /**
     * Each DATA-ID entry is tied to MIIntegerItem, so IDs go through the object path
-    * (importMdfObject) rather than the BigInteger path that the three length tags use.
+    * (importMdfObject) rather than the BigInteger path that the entries of lengthFeatures use.
     */
    private final IXmlTag DATA_ID =
       new XmlTag("DATA-ID", MIIntegerItem.class);
@@ -41,39 +43,41 @@
       new XmlTag("DATA-IDS");
 
    /**
-    * The three length tags carry no model class; they are marked abstract and are read and written
-    * as BigInteger values.
-    */
-   private final IXmlTag DATA_LENGTH =
-      new XmlTag("DATA-LENGTH").setAsAbstract();
-
-   private final IXmlTag MAX_DATA_LENGTH =
-      new XmlTag("MAX-DATA-LENGTH").setAsAbstract();
-
-   private final IXmlTag MIN_DATA_LENGTH =
-      new XmlTag("MIN-DATA-LENGTH").setAsAbstract();
-
-   /**
-    * dataIdFeature ends in 0, -1 where the single-valued length features end in 0, 1, and its tag
+    * dataIdFeature ends in 0, -1 where lengthFeature gives every single length 0, 1, and its tag
     * is the only one given a plural wrapper in initTags.
     */
    private final MofFeature dataIdFeature =
       new MofFeature("dataId", DATA_ID, true, false, false, true, "dataId", 0, -1);
 
-   private final MofFeature dataLengthFeature =
-      new MofFeature("dataLength", DATA_LENGTH, false, true, false, false, "dataLength", 0, 1);
-
-   private final MofFeature maxDataLengthFeature =
-      new MofFeature("maxDataLength", MAX_DATA_LENGTH, false, true, false, false, "maxDataLength", 0, 1);
-
-   private final MofFeature minDataLengthFeature =
-      new MofFeature("minDataLength", MIN_DATA_LENGTH, false, true, false, false, "minDataLength", 0, 1);
+   /**
+    * Every length of the content, as a pair of XML tag name and model feature name. Import and
+    * export both walk this list front to back, so an entry added here is read as well as written,
+    * and its place in the list is its place in the sequence. Do not sort the entries.
+    */
+   private final List<MofFeature> lengthFeatures = Arrays.asList(
+      lengthFeature("DATA-LENGTH", "dataLength"),
+      lengthFeature("MAX-DATA-LENGTH", "maxDataLength"),
+      lengthFeature("MIN-DATA-LENGTH", "minDataLength"));
 
    protected void initTags()
    {
       // Links DATA-ID to the DATA-IDS wrapper tag; dataIdFeature depends on this link to find the
       // repeated entries under their wrapper.
       DATA_ID.setPlural(DATA_IDS);
+   }
+
+   /**
+    * Describes one optional length. Its tag carries no model class and is marked abstract, its
+    * feature holds at most one value, and it is read and written as a BigInteger value.
+    *
+    * @param tagName the name of the XML tag that holds the length
+    * @param featureName the name of the model feature that belongs to the tag
+    * @return the feature to list in lengthFeatures
+    */
+   private static MofFeature lengthFeature(String tagName, String featureName)
+   {
+      final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+      return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -101,13 +105,13 @@
    protected void importThisType(NodeHelper source, MIEndToEndTransformationISignalPropsContent target)
       throws PersistencyException
    {
-       // The data IDs come first, followed by the three BigInteger lengths; exportThisType repeats
-       // this exact sequence, and any feature added to one method should be added to the other to
-       // keep the two symmetric.
+       // The data IDs come first, followed by every length in list order; exportThisType repeats
+       // this exact sequence. A new length only needs an entry in lengthFeatures, while a feature
+       // that is not a length still needs a call in both methods to keep the two symmetric.
        importMdfObject(source, target, dataIdFeature);
-       importBigInteger(source, target, dataLengthFeature);
-       importBigInteger(source, target, maxDataLengthFeature);
-       importBigInteger(source, target, minDataLengthFeature);
+       for (MofFeature feature : lengthFeatures) {
+          importBigInteger(source, target, feature);
+       }
    }
 
 @Override
@@ -115,8 +119,8 @@
       throws PersistencyException
    {
        exportMdfObject(source, target, dataIdFeature);
-       exportBigInteger(source, target, dataLengthFeature);
-       exportBigInteger(source, target, maxDataLengthFeature);
-       exportBigInteger(source, target, minDataLengthFeature);
+       for (MofFeature feature : lengthFeatures) {
+          exportBigInteger(source, target, feature);
+       }
    }
 }
